On Android, launching the Soro controller with `physicalRobot` set to false still loads the motor configuration, applies the motor offset and installs the motor renderer, just as it does for a real robot. Someone who only wants the robot on a screen should not have motors started or need a usable motor configuration. With the flag false, an Android launch should give the display, robot, DOF manager and sound player but no motors, leaving `motorServer` and `dualfeedback` null as on the desktop. A launch with the flag true, the default, must behave as it does now.

The flag `physicalRobot` is named for whether there is a real robot, but its comment only ties it to the display: true selects the face with `androidRig`, false shows the full robot from `robotRig`. The motor part of the Android path never looks at it. Once `robot`, `dofManager` and `soundPlayer` are set, `launch` always constructs a `SoroMotorServer`, hands it to `initMotorServer` and installs the motor renderer. A controller that says it has no physical robot is therefore treated as if it had one.

That matters because these steps are not passive. `initMotorServer` calls `initialize` with the configuration path and then `performOffset` through a `DualFeedbackOffsetter`. On a tablet with no motor hardware this is pointless at best, and `initialize` probably expects boards that are not there. If hardware does happen to be connected, an on-screen session has no business offsetting it.

Take an Android launch with `physicalRobot` false and a `motorConfigPath` of "motors.cfg". At present `motorServer` becomes a new server, `initialize("motors.cfg")` runs, `dualfeedback` is built, the offset is performed and the renderer is installed. Under the new lines `launch` skips `initMotorServer` altogether: the path is never read, and both motor fields keep their initial null, while `robot`, `dofManager` and `soundPlayer` are assigned exactly as before. With the flag true and the same path, the sequence is still construct, switch off the remote data source, initialise, offset, install the renderer, in that order.

I make the decision once, in `launch`, and let `initMotorServer` own the whole motor sequence, including construction and the renderer. Guarding only the `initialize` call would leave a non-null `motorServer` that has loaded nothing, and the offsetter and renderer would then work on an empty server. Guarding each step separately would repeat the condition and invite someone to miss one later. With everything behind a single call, either all of it happens or none of it does.

I also considered a separate flag for motors, so that the display and the hardware could be chosen independently. I decide against it because the existing name already says what is meant, and a second switch would allow contradictory settings without fixing what the first one promises. The cost is that nobody can combine the full-body display with live motors through this flag any more. I accept that, and the comment on the field has to say plainly that it now governs both.

Null motor fields are not a new state for subclasses, since the non-Android path already leaves them null and ignores the configuration path. The Soro subclass passes its own configuration path to `launch` and afterwards builds its motor system from `robot`, `soundPlayer` and the DOF manager, none of which depends on the motor server. What still has to be checked is whether any subclass that clears the flag uses `motorServer` on the strength of the platform alone; such code would need a null check. Because the field defaults to true, anyone who never touches it sees no difference.

Ordering needs some care. The server takes the GL controller, which only exists after the display's `setup`, so the call to `initMotorServer` stays where the construction is now. The renderer still goes in after the offset. The cast through `Object` for the offsetter stays as it is, because the reason given beside it still holds. The flag is read during `launch`, so changing it afterwards has no effect on the motors, and the field comment should tell subclasses to set it beforehand.

A test should pin down both values of the flag on Android. With false, `motorServer` and `dualfeedback` are null after `launch`, no renderer is installed, and `getDOFmanager` still returns the Android controller's manager, even when the configuration path is unusable. With true, initialisation comes before the offset and the renderer follows both. The platform and GL classes probably make this easier to run on a device than on a desktop.

@@ -1,8 +1,9 @@
 /*
  * Runs the same launch flow as AndroidRobotController, but with a SoroMotorServer held under its
- * own type. On Android it sets up the face or body display, then creates, initialises, offsets and
- * renders the Soro motor server. On any other platform it falls back to a desktop RobotController
- * without motors. Call launch() once before using the getters.
+ * own type. On Android it sets up the face or body display. For a physical robot it then creates,
+ * initialises, offsets and renders the Soro motor server; a robot that exists only on the screen
+ * gets no motors. On any other platform it falls back to a desktop RobotController, also without
+ * motors. Call launch() once before using the getters.
  */
 package prg.research;
 
@@ -19,7 +20,9 @@
 public class AndroidSoroRobotController {
 	
  /**
-  * True selects face-only display with androidRig; false shows the full robot from robotRig.
+  * True means that real motors are attached: on Android only the face is displayed, with
+  * androidRig, and the motor server is started. False means a robot on the screen only: the
+  * full robot is shown from robotRig and no motors are started. Set it before launch().
   */
  protected boolean physicalRobot = true;
 	
@@ -27,6 +30,7 @@
  protected AndroidController androidController;
  
  protected BasicCreature robot;
+ // motorServer and dualfeedback stay null unless launch() runs on Android with physicalRobot true.
  protected SoroMotorServer motorServer; 
  protected DualFeedbackOffsetter dualfeedback;
  protected iSoundPlayer soundPlayer;
@@ -40,7 +44,8 @@
 	
 	/**
 	 * When only the face is displayed for tega or soro, face_bounds is read at indices 0 to 3, so
-	 * it needs at least four entries.
+	 * it needs at least four entries. motorConfigPath is used only on Android, and only when
+	 * physicalRobot is true.
 	 */
 	public void launch(String robotName, String robotRig, String androidRig, float[] face_bounds, String motorConfigPath){
 		
@@ -63,11 +68,11 @@
 			dofManager = androidController.getDOFManager();
 			soundPlayer = new AndroidSimpleSoundPlayer();
 			
-			// Built after setup(), because the GL controller it takes is only created there.
-			motorServer = new SoroMotorServer(androidController.getAndroidGLController());
-			initMotorServer(motorConfigPath);
-			
-			androidController.installMotorRenderer(motorServer);
+			// Without a physical robot there are no motors to load, offset or render.
+			// Called after setup(), because the GL controller that the motor server takes is
+			// only created there.
+			if(physicalRobot)
+				initMotorServer(motorConfigPath);
 			
 		} else{
 			// Non-Android path: motorServer and dualfeedback stay null and motorConfigPath is
@@ -83,7 +88,13 @@
 		}
 	}
 	
+	/**
+	 * Creates, initialises, offsets and renders the motor server. Only for a physical robot on
+	 * Android, once the display is set up.
+	 */
 	private void initMotorServer (String motorConfigPath){
+		
+		motorServer = new SoroMotorServer(androidController.getAndroidGLController());
 		
 		// The remote data source is switched off before initialize() loads the configuration at
 		// motorConfigPath.
@@ -95,6 +106,8 @@
 		// SoroMotorServer, an Android touch listener.
 		dualfeedback = new DualFeedbackOffsetter((MotorServer) (Object) motorServer);
 		dualfeedback.performOffset(); 
+		
+		androidController.installMotorRenderer(motorServer);
 	}
 
 
